There is no way to ask whether the Topics API is usable on a device without building a client. Today callers must call create with a Context and check for null. Callers that only want to decide whether to show a feature or skip some setup need a cheap yes/no answer with no Context. That answer must match create exactly. The version check should also be done once, so the two paths cannot disagree.

Today `create` reads the SDK extension version and picks a wrapper. It reads the version only when `Build.VERSION.SDK_INT >= 30` and treats older devices as 0. Version 5 or higher gives `new TopicsRequestBuilder(topicsManager, 1)`. Exactly 4 gives mode 0. Anything lower leaves the wrapper null, and `create` returns null. The only way to learn the outcome is to call `create`, which needs a Context and fetches the `TopicsManager` system service. A caller that only wants to know whether the API exists has to do all of that and throw the result away.

The same block also asks for the extension version twice. The `else if` reruns the whole `SDK_INT >= 30 ? getExtensionVersion() : 0` expression instead of reusing `sdkVersion`. The two branches that fetch the service and build the wrapper are identical apart from the mode number. If I exposed availability by copying those conditions into a second method, there would be three copies of the same version rule, and they could drift apart.

So I will move the version-to-mode rule into one private static helper, `resolveMode`. It returns 1 for version 5 or above, 0 for exactly 4, and -1 otherwise, with the same API 30 guard and fallback to 0. `create` calls it once. On -1 it returns null as before. Otherwise it fetches the `TopicsManager`, keeps the existing `checkNotNullExpressionValue` call and message, and builds `TopicsRequestBuilder` with the resolved mode. A new public static `isSupported()` returns `resolveMode() >= 0`, so it cannot disagree with `create`. I am not adding a Context parameter, because the decision depends only on the OS and extension versions and never touches the context.

Edge cases follow from the rule. On API 29, `isSupported()` is false and `create` returns null, as before. On API 33 with extension version 3, both report no support. Version 4 gives mode 0 and `true`. Version 5, or any higher value, gives mode 1 and `true`.

The one small behavioural difference is deliberate: the version is now read once per call instead of up to twice. Before, if the first read gave something below 5 and a second read gave 4, mode 0 was chosen. Now the single read decides. In practice the extension version does not change while the process runs, so no caller should notice. `create`'s signature, its null return and its exception message stay as they are. The comment above the version logic moves to the helper and stays true. The file header gets a sentence about the new check.

A test should pin the mapping from extension version to result: 3 gives null from `create` and `false` from `isSupported`; 4 gives a client wrapping mode 0 and `true`; 5 and 6 give mode 1 and `true`. It should also check that below API 30 everything reports unsupported whatever the extension info says. Most importantly, for every case, `isSupported()` should equal `create(context) != null`.

@@ -2,6 +2,7 @@
  * Builds a Topics API client only when the device's SDK extension version supports one, and runs
  * topic requests asynchronously, returning each as a Guava ListenableFuture. create chooses which
  * wrapper variant to use, and getTopics hands this client and the request to TopicsRequestAction.
+ * isSupported reports ahead of time, without a Context, whether create would return a client.
  */
 package unnamed;
 
@@ -20,26 +21,16 @@
 
     public static final TopicsClient create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SdkExtensionInfo sdkExtensionInfo = SdkExtensionInfo.instance;
-        // The extension version is read only on API 30 or later; older devices count as version 0.
-        // Version 5 or above uses TopicsRequestBuilder mode 1, exactly version 4 uses mode 0, and
-        // anything lower returns null, which callers must check for.
-        int sdkVersion = Build.VERSION.SDK_INT >= 30 ? sdkExtensionInfo.getExtensionVersion() : 0;
-        TopicsManagerWrapper topicsManagerWrapper = null;
-        if (sdkVersion >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) systemService;
-            topicsManagerWrapper = new TopicsRequestBuilder(topicsManager, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? sdkExtensionInfo.getExtensionVersion() : 0) == 4) {
-            Object systemService2 = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
-            topicsManagerWrapper = new TopicsRequestBuilder((TopicsManager) systemService2, 0);
+        // An unsupported extension version returns null, which callers must check for
+        // (or ask isSupported first).
+        int mode = resolveMode();
+        if (mode < 0) {
+            return null;
         }
-        if (topicsManagerWrapper != null) {
-            return new TopicsClient(topicsManagerWrapper);
-        }
-        return null;
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
+        TopicsManagerWrapper topicsManagerWrapper = new TopicsRequestBuilder((TopicsManager) systemService, mode);
+        return new TopicsClient(topicsManagerWrapper);
     }
 
     public ListenableFuture<TopicsResponse> getTopics(TopicsRequestParams request) {
@@ -48,4 +39,23 @@
         // The action runs asynchronously in a scope built from DispatcherHolder.io.
         return AppLog.toListenableFuture(AppCompatDrawableLoader.async(ActivityUtils2.scopeOf(DispatcherHolder.io), new TopicsRequestAction(this, request, null)));
     }
+
+    /** Returns true exactly when create would return a client on this device. */
+    public static boolean isSupported() {
+        return resolveMode() >= 0;
+    }
+
+    private static int resolveMode() {
+        // The extension version is read only on API 30 or later; older devices count as version 0.
+        // Version 5 or above uses TopicsRequestBuilder mode 1, exactly version 4 uses mode 0, and
+        // anything lower is unsupported (-1).
+        int sdkVersion = Build.VERSION.SDK_INT >= 30 ? SdkExtensionInfo.instance.getExtensionVersion() : 0;
+        if (sdkVersion >= 5) {
+            return 1;
+        }
+        if (sdkVersion == 4) {
+            return 0;
+        }
+        return -1;
+    }
 }
